Renaming a part from a quotation row gives poor feedback once the new name has been sent. The editor stays live while the request is pending, so the same rename can be sent twice. If it fails, the row reappears while the editor is still open. While waiting, the input, clear and confirm controls should be inactive, with confirm reading "提交中...". Cancel must keep working without recalling the request, and reopening should show the name being sent. A failure should leave only the editor, with the typed name ready to retry. A success should also clear the remark divider.

The rename flow has three moments: the tap that opens the editor, the send, and the answer. The first is handled with care, because the listener swaps the panel in for the row and fills it. The other two are thin. requestPartsNameEdit checks the listener and calls updateQuotationWithCallback with code 1, and nothing in the holder records that a request is now out. applyNameChange then has to work out what to show from the bean, the new name and the response alone.

The clearest fault is in the failure path. applyNameChange makes rowView visible as soon as it finds that the bean is still the bound one, before it looks at the response. Only the success branch hides editLayout. A refused rename therefore ends with the row and the editor on screen together, which is a state no other step of the flow produces on purpose.

Take a bean whose name is "大灯", an input of "左前大灯" and a null response. Under the present lines stillBound is true, rowView becomes VISIBLE, the instanceof test is false, and the toast "修改配件名称失败" appears. editLayout is never touched, so it is still VISIBLE next to the row. Under the new lines rowView stays GONE, the toast is the same, and the panel is unlocked with "左前大灯" still in the field, so a second try is one tap.

The second fault is the wait itself. Between the call and the callback the confirm button remains enabled and looks exactly as it did before the tap. On a slow connection the natural reaction is to press it again, and requestPartsNameEdit would pass a second code 1 call to the listener. The click listener base class probably filters very fast double taps, but that would not cover a request lasting several seconds.

The holder needs to know which rename is outstanding. A bare boolean is not enough, because a holder is recycled: it can send for one bean, be bound to another, and send again before the first answer arrives. I want a small object carrying the bean and the name that was sent, with the holder keeping a reference to the latest one. The callback captures its own object, so an answer can be told apart from a newer request by identity, the same way boundResults is already compared.

That identity check decides who may unlock the panel. If the answer belongs to the latest request, the reference is cleared and a failure unlocks the controls. If an older request fails while a newer one is waiting, the toast still appears but the controls stay locked for the newer one. The panel is locked only for the bean in the latest reference, so unlocking is harmless even when the holder has moved on to another item.

Cancel is the one control I leave active. I could disable it too, but then a request that is slow to answer would trap the user in the panel. Pressing it closes the editor and shows the row, as it does today, and the request already sent goes on. If it succeeds, the bean is updated and the row shows the re-decoding state; if it fails, the user gets the toast and the row stays as it is.

Cancel would open a hole if the reference were dropped with the panel, because reopening the editor would offer a fresh confirm button while the first request is still out. So the reference survives cancelling, and also a rebind. When the editor opens for the same bean, it shows the name being sent instead of the bean's current one and starts locked. For any other bean it opens with the current name and unlocked, as now. This relies on the operator answering failed requests too, which is probably so since a null response is already provided for, but it is worth confirming.

Setting the lock must come before the call to the listener. An operator could answer synchronously, for instance when it refuses the rename at once, and then applyNameChange would run inside updateQuotationWithCallback. If the lock were set afterwards, such an answer would be overwritten and the panel would stay locked with nothing pending.

The waiting state also has to be visible. The confirm button changes its text to "提交中..." while locked, and the label it had in the layout is read once at inflation and put back on unlocking. Reading it from the button keeps the layout as the only source of the normal label, so no second copy of it is needed here.

Closing the editor is now one operation: hide the panel if it was ever inflated, and show the row. bind() does these as two separated steps today, the cancel listener does both, and applyNameChange does one whenever the bean is still bound and the other only on success, which is exactly how the failure state goes wrong. With a single method the two visibilities cannot drift apart. In bind() it can run at the start, where rowView is already made visible, because the later step only hides the panel.

The success path has a small leftover as well. It hides remarkImageView and remarkText after clearing the remark, but does not hide remarkDivider. For a bean whose remark was "仅左侧", the present lines leave a divider with nothing belonging to it until the row is bound again. Hiding it together with the other two completes the refresh.

Some limits remain. The reference lives in one holder, so if the list shows the same bean through a different holder while the request is out, that holder's editor opens unlocked. A table shared by all holders would close that gap, but it would be static state keyed by beans and outliving a screen, which is a poor trade here. The adapter goes on creating holders with the same four arguments, and the operator still receives code 1 with the same bean and a callback.

Tests should drive a fake operator that keeps the callback. After confirming, the three controls should be disabled and cancel enabled. A null response should leave the row GONE, the panel VISIBLE, the typed name intact and the original label restored. Cancelling and reopening before the answer should show the sent name, locked. A success should close the panel, hide the divider and set the bean to "RE_DECODE"; after a rebind to another bean, the success should change the first bean and leave the visible row alone. An operator that answers immediately with a failure should leave the panel unlocked.

@@ -6,8 +6,10 @@
  * that decoding states can hide them again. Two ViewStubs are inflated lazily and at most once
  * each: the status panel when a status needs it, and the name-edit panel when the edit link is
  * tapped. The edit flow runs through static listener classes that reach back into the holder and
- * send the new name through the QuotationOperator callback. applyNameChange always updates the
- * bean, but touches the views only if the holder still shows that same bean.
+ * send the new name through the QuotationOperator callback. The panel is locked until the answer
+ * arrives: success closes it, failure unlocks it with the typed name still in place.
+ * applyNameChange updates the bean on every success, but refreshes the row only if the holder
+ * still shows that same bean.
  */
 package app.quotation.ui;
 
@@ -96,6 +98,11 @@
     private AppCompatImageView clearInputButton;
     private AppCompatButton editButton;
     private AppCompatButton confirmEditButton;
+    /**
+     * The confirm button's own label, read from the layout when the panel is inflated, so that it
+     * can be put back after the waiting text.
+     */
+    private CharSequence confirmEditLabel;
 
     /**
      * Layout mode fixed for the holder's lifetime. Simple mode swaps the row background, hides the
@@ -148,6 +155,13 @@
      * whether a rename response still belongs to the item this holder shows.
      */
     private CECQuotationResultBean.OeResults boundResults;
+
+    /**
+     * The latest rename sent from this holder that has not been answered yet, or null. It survives
+     * cancelling and rebinding, so that reopening the editor for the same bean shows the name
+     * being sent instead of allowing a second request.
+     */
+    private PendingRename pendingRename;
 
     public QuotationViewHolder(View itemView, QuotationOperator listener, boolean isSimple, boolean isNoBomb) {
         super(itemView);
@@ -493,9 +507,9 @@
         final CECQuotationResultBean.OeResults results = (CECQuotationResultBean.OeResults) data;
         boundResults = results;
 
-        // The edit panel may have hidden the row while this holder showed another item, so the row
-        // is made visible again first.
-        rowView.setVisibility(View.VISIBLE);
+        // The edit panel may have been left open, with the row hidden, while this holder showed
+        // another item, so the row is put back first.
+        closeNameEditor();
 
         // The serial number is zero-based and shown plus one. For example, 42 is shown as "43" and
         // uses the medium width, because 42 is below 100.
@@ -589,12 +603,6 @@
 
         // The bean's own simple flag is passed on, not the holder's isSimple field.
         bindInquiryButtons(results.getInquiryId(), results.isSimple());
-
-        // Closes an edit panel left open from an earlier item. Null means the panel was never
-        // inflated.
-        if (editLayout != null) {
-            editLayout.setVisibility(View.GONE);
-        }
 
         // For an ABATE inquiry, the background is replaced and the name is set as plain text,
         // which drops the highlight spans added by showPartsName.
@@ -695,27 +703,56 @@
             clearInputButton = editLayout.findViewById(IdRes.iv_clear);
             editButton = editLayout.findViewById(IdRes.btn_cancel_edit);
             confirmEditButton = editLayout.findViewById(IdRes.btn_confirm_edit);
-        }
-    }
-
-    /**
-     * rowView is made visible whatever the outcome while the holder still shows this item. Only a
-     * successful CECInquiryPartsNameBean hides the edit panel and updates the item.
-     */
-    private void applyNameChange(CECQuotationResultBean.OeResults results, String newName, Object response) {
+            confirmEditLabel = confirmEditButton.getText();
+        }
+    }
+
+    /**
+     * Puts the row back in place of the edit panel. The two visibilities always change together
+     * here, so that the row and the panel are never shown at the same time. A null editLayout
+     * means the panel was never inflated.
+     */
+    private void closeNameEditor() {
+        if (editLayout != null) {
+            editLayout.setVisibility(View.GONE);
+        }
+        rowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the edit panel while a rename is waiting for its answer, or unlocks it again. The
+     * cancel button is never locked, so that a slow request cannot trap the user in the panel.
+     * Must be called only after the panel has been inflated.
+     */
+    private void setNameEditorLocked(boolean locked) {
+        editInput.setEnabled(!locked);
+        clearInputButton.setEnabled(!locked);
+        confirmEditButton.setEnabled(!locked);
+        confirmEditButton.setText(locked ? "提交中..." : confirmEditLabel);
+    }
+
+    /**
+     * Handles the answer to one rename. Only a successful CECInquiryPartsNameBean closes the edit
+     * panel and updates the item. After a failure the panel stays as the user left it, so an open
+     * editor keeps the typed name for another try.
+     */
+    private void applyNameChange(PendingRename rename, Object response) {
+        final CECQuotationResultBean.OeResults results = rename.results;
+        final String newName = rename.newName;
+        // An older request may be answered while a newer one is still waiting. Only the latest one
+        // clears the pending state and may unlock the panel.
+        boolean latest = rename == pendingRename;
+        if (latest) {
+            pendingRename = null;
+        }
         // Compared by identity. If the holder has been rebound to another item while the request
-        // was pending, the bean is still updated but the views are left alone.
+        // was pending, the bean is still updated but the row is left alone.
         boolean stillBound = results == boundResults;
-        if (stillBound) {
-            rowView.setVisibility(View.VISIBLE);
-        }
         // Any response that is not a successful CECInquiryPartsNameBean, null included, leaves the
         // bean unchanged and shows a failure toast.
         if (response instanceof CECInquiryPartsNameBean && ((CECInquiryPartsNameBean) response).isSuccess()) {
             if (stillBound) {
-                // Only reached while still bound. editLayout is non-null here, because the confirm
-                // button that started the request lives inside that panel.
-                editLayout.setVisibility(View.GONE);
+                closeNameEditor();
             }
 
             // Puts the item back into the re-decoding state with the new name and clears its
@@ -733,25 +770,51 @@
             }
             remarkImageView.setVisibility(View.GONE);
             remarkText.setVisibility(View.GONE);
+            remarkDivider.setVisibility(View.GONE);
             showPartsName(newName);
             // Rebinds only the status. The RE_DECODE branch then hides the price, amount and
             // number views and shows the yellow status.
             bindStatus(results);
         } else {
+            // The panel is locked only for the latest request, so unlocking is harmless even if
+            // the panel is closed or the holder shows another item by now.
+            if (latest) {
+                setNameEditorLocked(false);
+            }
             ToastUtils.showShortToast("修改配件名称失败");
         }
     }
 
     /**
-     * Sends code 1 with a callback. The response is routed to applyNameChange together with the
-     * bean and name captured here, not whatever the holder shows when the response arrives.
+     * Sends code 1 with a callback and locks the edit panel until the answer arrives. The response
+     * is routed to applyNameChange together with the bean and name captured here, not whatever the
+     * holder shows when the response arrives.
      */
     private void requestPartsNameEdit(CECQuotationResultBean.OeResults results, String newName) {
         if (listener == null) {
             return;
         }
+        final PendingRename rename = new PendingRename(results, newName);
+        // Recorded and locked before the call, because the listener may answer immediately.
+        pendingRename = rename;
+        setNameEditorLocked(true);
         listener.updateQuotationWithCallback(1, results,
-                response -> applyNameChange(results, newName, response));
+                response -> applyNameChange(rename, response));
+    }
+
+    /**
+     * One rename that has been sent: the bean it is for and the name it asks for. Requests are
+     * told apart by identity.
+     */
+    private static class PendingRename {
+
+        private final CECQuotationResultBean.OeResults results;
+        private final String newName;
+
+        PendingRename(CECQuotationResultBean.OeResults results, String newName) {
+            this.results = results;
+            this.newName = newName;
+        }
     }
 
     /**
@@ -773,7 +836,9 @@
 
         /**
          * Inflates the edit panel if needed, swaps it in for the row, fills in the serial number
-         * and current name, and rewires the panel's three buttons for this bean on every tap.
+         * and name, and rewires the panel's three buttons for this bean on every tap. While a
+         * rename of this bean is waiting for its answer, the panel opens locked and shows the name
+         * being sent; otherwise it shows the current name.
          */
         @Override
         public void onViewClick(View v) {
@@ -792,7 +857,11 @@
             } else {
                 holder.editTitleText.setMinimumWidth(holder.minWidthLarge);
             }
-            holder.editInput.setText(results.getPartsName());
+            PendingRename pending = holder.pendingRename;
+            boolean waiting = pending != null && pending.results == results;
+            holder.editInput.setText(waiting ? pending.newName : results.getPartsName());
+            // Set on every opening, because the panel may still be locked for an earlier item.
+            holder.setNameEditorLocked(waiting);
             holder.clearInputButton.setOnClickListener(new ClearInputListener(this));
             holder.editButton.setOnClickListener(new CancelEditListener(this));
             holder.confirmEditButton.setOnClickListener(new ConfirmEditListener(this));
@@ -825,13 +894,13 @@
         }
 
         /**
-         * Restores the row without sending anything. Any changes typed into the field are simply
-         * dropped.
+         * Restores the row without sending anything. Changes typed but not confirmed are simply
+         * dropped. A rename that was already sent is not recalled; its answer is still applied
+         * when it arrives.
          */
         @Override
         public void onViewClick(View v) {
-            editNameListener.holder.editLayout.setVisibility(View.GONE);
-            editNameListener.holder.rowView.setVisibility(View.VISIBLE);
+            editNameListener.holder.closeNameEditor();
         }
     }
 
